Native ads bound through the presenter can only be clicked as a whole: any tap anywhere on the ad view counts as an ad click, reports a click event and starts the click handling. Many native layouts need a different behaviour. Only some parts, such as the call-to-action button, title or image, should react, while the rest of the card, for example a close or feedback area, should not. Callers need a way to name the views that count as ad clicks when they bind. Today's two-argument binding must keep making the whole ad view clickable.

Right now `bind` stores the ad view and the interaction listener, then calls `setupClickListener`. That method asks the ad view for focus and installs one anonymous `View.OnClickListener` directly on `adView`. The listener logs `AdEvent.CLICK` through `trackEvent`, hands the ad info to `handleAdClickAsync`, and forwards `onAdClick` to the interaction listener. Because the listener sits on the root ad view, there is no way to make only parts of the layout clickable. A caller that wants a dismiss icon inside the card gets an ad click whenever the icon's own handler does not consume the tap. A caller that wants only a button to count has no option at all.

The need comes straight from how the click listener is attached. It is built inline as the argument to `adView.setOnClickListener`, so it cannot be reused for any other view. The first step is to pull that listener into a local variable. The same instance can then go on the root view or on a set of chosen views. Reporting stays identical whichever view receives the tap: one `CLICK` event, one async click handling, one `onAdClick`.

For the public surface I want a `bind` overload that takes a `List<View>` of click views alongside the ad view and listener. The existing `bind(View, NativeAdInteractionListener)` delegates to it with `null`. The loader calls `viewBinder.bind(view, listener)` today, and that call has to compile and behave exactly as before, so the old signature stays. A null or empty list means "whole ad view clickable", which is today's behaviour. The list is kept in a new public field `clickViews`, next to `adView` and `interactionListener`. `setupClickListener` reads it from there, the same way it already reads `adView`.

I considered a setter such as `setClickViews` called before `bind`. That splits configuration across two calls whose order matters, because `setupClickListener` runs inside `bind`. Passing the views to `bind` itself keeps the configuration in one step. I also considered making the root clickable in addition to the listed views. That would defeat the purpose, since the root would still swallow taps on the non-clickable areas. When a list is given, only the listed views get the listener.

The exposure detection does not change. The `VisibilityChecker` is still created on `adView`, so impressions are measured on the whole card regardless of which parts are clickable. That is correct: visibility is a property of the ad, not of its buttons. `adView.requestFocus()` also stays where it is and runs before any listener is attached.

Edge cases. A null entry inside the list is skipped rather than crashing the bind. If `adView` is null, the method still returns early before anything is attached, even if click views are passed. That matches the current guard. The list is stored by reference, and listeners are attached once at bind time. Views added to the list afterwards will not become clickable unless `bind` is called again. Rebinding with a different list does not strip listeners from the previously registered views. That matches how the current code never clears the root view's listener either. I leave it alone, and `destroy` keeps doing only what it does today. Since `View` already comes from `android.view`, the only new import is `java.util.List`.

Two examples. `bind(card, listener)` calls the overload with `null`, and `clickViews` is null. `card` gets the listener, so a tap anywhere on the card logs CLICK and calls `onAdClick` exactly as now. `bind(card, list of button and image, listener)` leaves `card` with no listener from the presenter and puts the shared listener on the button and the image. A tap on the button produces one CLICK report and one `onAdClick`. A tap on an empty part of the card produces nothing from the presenter.

A test should pin down four things. First, the two-argument bind still makes the root clickable. Second, with a non-empty list, `performClick` on a listed view triggers exactly one `onAdClick` while the root has no click listener. Third, an empty list falls back to the root. Fourth, a list containing a null entry binds without throwing and still wires the other views.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.List;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -24,6 +26,7 @@
 public class NativeAdPresenter {
 
     public View adView;
+    public List<View> clickViews;
     public NativeAd.NativeAdInteractionListener interactionListener;
     public AdClickHandler<BaseAdInfo> adTracker;
     public AdMonitorTracker<BaseAdInfo> monitorTracker;
@@ -85,7 +88,7 @@
             return;
         }
         adView.requestFocus();
-        adView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackEvent(NativeAdPresenter.this, AdEvent.CLICK);
@@ -94,11 +97,31 @@
                     getInteractionListener(NativeAdPresenter.this).onAdClick();
                 }
             }
-        });
+        };
+        // 未指定可点击视图时，整个广告视图可点击
+        if (clickViews == null || clickViews.isEmpty()) {
+            adView.setOnClickListener(clickListener);
+            return;
+        }
+        // 仅为指定的视图设置点击响应
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(clickListener);
+            }
+        }
     }
 
     public void bind(View adView, NativeAd.NativeAdInteractionListener listener) {
+        bind(adView, null, listener);
+    }
+
+    /**
+     * 绑定广告视图，并仅让指定的视图响应点击
+     * clickViews 为空时整个广告视图可点击
+     */
+    public void bind(View adView, List<View> clickViews, NativeAd.NativeAdInteractionListener listener) {
         this.adView = adView;
+        this.clickViews = clickViews;
         this.interactionListener = listener;
         setupClickListener();
 
